The bottom section of the home screen reads the shared home view model separately for each of its two cards. It resolves each card's texts in the middle of drawing the column. If the view model was never assigned, drawing fails only after the leading placeholder and the column setup have already run, and the closing calls never happen. Everything the two cards need should be resolved before anything is drawn, so a missing view model fails cleanly at the start. When the view model is present, the cards must look and behave exactly as today.

Today N does all of its work inside the branch taken when the changed-flags test passes or z() is false. That branch emits AppUtils.Placeholder first. It then builds the modifier, arrangement and alignment, and makes a series of composer calls: f(-1989997546), f(1376089335), the I() check, y(), E or s, G, the i3.a_2.a updates, content$iv.N, f(2058660585) and f(-326682743). Only after all of that does it start on the first card. There it reads HomeScreenKt.viewModel, checks it for null with b0.k0_2.m("viewModel") followed by throw null, and fetches two strings through context. The second card repeats the same read, null check and two getString calls.

The weakness is where those reads and checks sit. A null viewModel is the one failure this code plainly expects, since it tests for it twice. Yet that failure is discovered deep inside the column, after the placeholder has been emitted and after the f(...) and y() calls have run. When it throws, the tail of the method never runs: the four D() calls, the single F() and the trailing Placeholder. Whatever those earlier calls set up is probably left without its matching tail. A getString failure for a missing resource would land in the same spot. None of these values depend on anything the column computes, so there is no reason to fetch them that late.

The second read is also just noise. Both cards want a bitmap state from the same object, homeIconFive and homeIconSix, and reading the static twice only doubles the null check without adding safety.

What I want is a branch that gathers its inputs first and then draws. At the top of the branch, before AppUtils.Placeholder, I read the view model once through a small static helper, requireViewModel. It keeps the exact failure behaviour: b0.k0_2.m("viewModel") and then throw null. From that single reference I take both images. I then resolve the four strings in their current order (main_t_4, main_t_4_2, main_t_5, main_t_5_2) through an instance helper, text. It calls this.$context.getString and passes the result to b0.k0_2.e with the same message text the inline checks use now, such as "context.getString(R.string.main_t_4)". Keeping those message strings unchanged means any failure from that check reads the same as before.

The card section then shrinks to two handler constructions and two HomeImageCard calls. The handlers, OnWallpapersClick and OnIconsSectionClick, still take navController$iv. The colours are still AppColors.firstCardColor and AppColors.secondCardColor. The last two arguments are still $noName_1 and 48. Only the image, title and subtitle arguments now come from the locals resolved at the top instead of being computed on the spot. The local Context context becomes unused once text reads this.$context, so it goes. The $context field stays, because the helper needs it and the constructor signature that HomeScreenKt relies on must not change.

I also considered a loop over a small table of card descriptions. The code argues against it. The two click handlers are different classes, and I do not know a common type that HomeImageCard accepts for its first parameter. Putting them in one array or one helper signature would mean guessing that type. Two explicit HomeImageCard calls with pre-resolved arguments avoid the guess and still remove all of the duplicated resolution logic. Passing the handler into a helper has the same problem, so the handlers stay inline.

I do not want to touch the ordering of composer calls, and I won't. With an assigned view model, the sequence of calls on $noName_1 is identical: Placeholder, the column setup, f(2058660585), f(-326682743), the two HomeImageCard calls, D, D, F, D, D and the trailing Placeholder. The getString calls move earlier, but they are calls on the Context, not on the composer, so the composer sees nothing new. HomeScreenKt constructs HomeBottomItem with context and navController and hands it to t.c_2.f, and that keeps working unchanged.

Take changed = 0 with HomeScreenKt.viewModel assigned. Here (0 & 81) ^ 16 is 16, which is nonzero, so the branch is taken. Today it emits the placeholder and the column, then reads the view model twice and builds the first card with homeIconFive and the two main_t_4 strings and the second with homeIconSix and the main_t_5 strings. After the change it reads the view model once and resolves the same four strings, then produces exactly the same composer calls with the same arguments. The result is indistinguishable.

Now take changed = 0 with the view model unassigned. Today the placeholder is emitted, the column setup runs through f(-326682743), and then b0.k0_2.m("viewModel") is reached and N ends by throwing. After the change, requireViewModel makes the same b0.k0_2.m("viewModel") call as the very first statement of the branch, before any method on $noName_1 is called. The failure is the same, but it now happens before anything has been emitted. This is the one difference a caller can observe in this case, and it is the point of the change.

Other paths stay as they are. When changed is 16 and z() is true, (16 & 81) ^ 16 is 0 and !z() is false, so the else branch runs and only e() is called. The view model is not read there today, and it still is not. I will extend the comment on the else branch to say so, since the comment at the top of the if branch now claims everything is resolved up front. The I() check followed by un0.i() and throw null stays where it is. Its comment is still accurate, because nothing about that check moves.

Comments have to follow the change. The class header says both images come from the static viewModel, which must be assigned before N runs. That remains true, but it should now say that the static is read once and checked before anything is emitted. The field comment on $context should say that the four strings are resolved before the column. The card comments should no longer imply that the view model is read per card.

A test should pin down two things. First, with a view model whose homeIconFive and homeIconSix are distinct states, the first HomeImageCard call receives homeIconFive with the main_t_4 pair and the second receives homeIconSix with the main_t_5 pair, in that order and with flags 48. Second, with HomeScreenKt.viewModel left null and changed set to 0, N fails without AppUtils.Placeholder or any other call on the composer having happened. A recording composer makes that easy to assert. A third case with changed = 16 and z() true should show that only e() is called and that a null view model causes no failure on that path.

@@ -3,7 +3,8 @@
  * and texts resolved through context. N unpacks its three untyped arguments and tests the changed
  * flags. It then emits a Placeholder, the column with both HomeImageCard calls, and a second
  * Placeholder. Both card images come from the static HomeScreenKt.viewModel, which must be
- * assigned before N runs.
+ * assigned before N runs. It is read once, and it and all four texts are resolved before the
+ * first Placeholder, so a missing viewModel fails before anything is emitted.
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
 
 public final class HomeBottomItem extends n9.j_2 implements m9.q_2 {
    /**
-    * Used only to resolve the four title and subtitle strings.
+    * Used only to resolve the four title and subtitle strings, all before the column is emitted.
     */
    public final Context $context;
    /**
@@ -44,11 +45,19 @@
       // exactly 16: changed 0 gives 16 and always draws, while changed 16 gives 0 and draws only
       // when z() returns false.
       if (($noName_2 & 81 ^ 16) != 0 || !$noName_1.z()) {
+         // Everything the cards need is resolved before the first composer call, so a missing
+         // viewModel or string fails here rather than part way through the column.
+         HomeViewModel viewModel = requireViewModel();
+         f0.q0_2<Bitmap> firstImage = viewModel.homeIconFive;
+         f0.q0_2<Bitmap> secondImage = viewModel.homeIconSix;
+         String firstTitle = this.text(launcher.pack.go.icon.pack.free.R.string.main_t_4, "context.getString(R.string.main_t_4)");
+         String firstSubtitle = this.text(launcher.pack.go.icon.pack.free.R.string.main_t_4_2, "context.getString(R.string.main_t_4_2)");
+         String secondTitle = this.text(launcher.pack.go.icon.pack.free.R.string.main_t_5, "context.getString(R.string.main_t_5)");
+         String secondSubtitle = this.text(launcher.pack.go.icon.pack.free.R.string.main_t_5_2, "context.getString(R.string.main_t_5_2)");
          AppUtils.Placeholder($noName_1, 0);
          q0.f_2 $this$HomeImageCardItem$iv = x.x0_2.g(q0.f_2.a_2.v, 0.0F, 1);
          x.c_2.d_2 verticalArrangement$iv = x.c_2.f;
          q0.a_2.c_2 horizontalAlignment$iv = q0.a_2.a_3.f;
-         Context context = this.$context;
          f3.o_2 navController$iv = this.$navController;
          $noName_1.f(-1989997546);
          d1.t_2 measurePolicy$iv = x.r0_2.a(verticalArrangement$iv, horizontalAlignment$iv, $noName_1, 0);
@@ -79,39 +88,15 @@
          $noName_1.f(2058660585);
          $noName_1.f(-326682743);
          // First card: wallpapers handler, first card colour, the homeIconFive bitmap state and
-         // the main_t_4 texts.
+         // the main_t_4 texts, all resolved at the top of this branch.
          OnWallpapersClick onClick$iv = new OnWallpapersClick(navController$iv);
          long textColor$iv = AppColors.firstCardColor;
-         HomeViewModel viewModel = HomeScreenKt.viewModel;
-         // The static is read again for each card, so if it was never assigned N throws here
-         // before any card is emitted.
-         if (viewModel == null) {
-            b0.k0_2.m("viewModel");
-            throw null;
-         }
-
-         f0.q0_2<Bitmap> image = viewModel.homeIconFive;
-         String title = context.getString(launcher.pack.go.icon.pack.free.R.string.main_t_4);
-         b0.k0_2.e(title, "context.getString(R.string.main_t_4)");
-         String subtitle = context.getString(launcher.pack.go.icon.pack.free.R.string.main_t_4_2);
-         b0.k0_2.e(subtitle, "context.getString(R.string.main_t_4_2)");
-         HomeScreenKt.HomeImageCard(onClick$iv, textColor$iv, image, title, subtitle, $noName_1, 48);
+         HomeScreenKt.HomeImageCard(onClick$iv, textColor$iv, firstImage, firstTitle, firstSubtitle, $noName_1, 48);
          // The second card mirrors the first with the icons-section handler, second card colour,
          // homeIconSix and the main_t_5 texts.
          OnIconsSectionClick onClick$ivx = new OnIconsSectionClick(navController$iv);
          long textColor$ivx = AppColors.secondCardColor;
-         HomeViewModel viewModelx = HomeScreenKt.viewModel;
-         if (viewModelx == null) {
-            b0.k0_2.m("viewModel");
-            throw null;
-         }
-
-         f0.q0_2<Bitmap> imagex = viewModelx.homeIconSix;
-         String titlex = context.getString(launcher.pack.go.icon.pack.free.R.string.main_t_5);
-         b0.k0_2.e(titlex, "context.getString(R.string.main_t_5)");
-         String subtitlex = context.getString(launcher.pack.go.icon.pack.free.R.string.main_t_5_2);
-         b0.k0_2.e(subtitlex, "context.getString(R.string.main_t_5_2)");
-         HomeScreenKt.HomeImageCard(onClick$ivx, textColor$ivx, imagex, titlex, subtitlex, $noName_1, 48);
+         HomeScreenKt.HomeImageCard(onClick$ivx, textColor$ivx, secondImage, secondTitle, secondSubtitle, $noName_1, 48);
          $noName_1.D();
          $noName_1.D();
          $noName_1.F();
@@ -119,11 +104,34 @@
          $noName_1.D();
          AppUtils.Placeholder($noName_1, 0);
       } else {
-         // Reached when the flags test fails and z() is true: only e() is called, and no card or
-         // Placeholder is emitted.
+         // Reached when the flags test fails and z() is true: only e() is called, no card or
+         // Placeholder is emitted, and viewModel is not read.
          $noName_1.e();
       }
 
       return d9.m_2.a;
    }
+
+   /**
+    * Reads the static HomeScreenKt.viewModel once; if it was never assigned this fails through
+    * b0.k0_2.m("viewModel") before N touches the composer.
+    */
+   private static HomeViewModel requireViewModel() {
+      HomeViewModel viewModel = HomeScreenKt.viewModel;
+      if (viewModel == null) {
+         b0.k0_2.m("viewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
+   /**
+    * Resolves one card text through $context and checks it with the given expression text.
+    */
+   private String text(int resId, String expression) {
+      String value = this.$context.getString(resId);
+      b0.k0_2.e(value, expression);
+      return value;
+   }
 }
